A weather snapshot holds summaries for today and tomorrow, but the temperatures are only strings. A screen that wants to say "tomorrow is 5 degrees colder" has to parse them itself. Let the snapshot report, separately for the daily low and the daily high, by how many whole degrees tomorrow differs from today, positive meaning warmer. Readings with or without a degree unit should work. If either reading is not a whole number, report no value rather than a guess. Construction and the parcel contents must not change.

The header comment says that a snapshot carries today and tomorrow summaries and that temperatures are kept as strings. The class body contains only describeContents, so nothing turns those strings into numbers. The data for a day-to-day comparison is already in the object, but each consumer has to do the conversion. That is awkward, because the obvious shortcuts are wrong. Comparing the strings puts "9℃" above "12℃", since '9' sorts after '1', and calling toInt on "12℃" throws a NumberFormatException.

I want the comparison to live on the snapshot, because it only depends on values the snapshot owns. WeatherViewModel.getWeatherDetail returns a WeatherEntity and WeatherFragment.lifeIndexData takes one, so a property on the class is available wherever the object already travels. I add two nullable Int properties, tomorrowMinTemperatureChange and tomorrowMaxTemperatureChange. They stay separate because the low and the high can move in opposite directions, and a single averaged figure would hide that.

Changing the temperature fields to Int would look cleaner, but it would break every caller that reads them as text, and probably the mapping from the weather service as well. Adding constructor parameters is no better: Parcelize serializes the primary constructor properties, so they would alter the parcel layout and force every construction site to supply values that can be derived. Properties with only a getter have no backing field, so the constructor, the parcel contents and the generated data class members keep their present shape. After unparcelling, the getters simply work from the restored strings. The class KDoc talks about what Parcelize writes, so I state this there, and the header comment gets a sentence on the comparison too.

The exact format of the strings still has to be checked against real responses, so the parser accepts the likely forms and refuses the rest. TEMPERATURE_READING allows an optional minus sign, digits, and an optional unit of ℃, °, °C or 度, with whitespace around the number and the unit. I use matchEntire rather than searching for the first number, because a search would take 12 from "12.5" or from "12~18" and return a plausible but wrong difference. With a full match both of those give null, and toIntOrNull also gives null for digits too large for an Int.

Take a high of "12℃" today and "9℃" tomorrow. At present the snapshot offers just the two strings. With the new property, degreesBetween reads 12 and 9 and returns 9 - 12, so tomorrowMaxTemperatureChange is -3. For a low of "-3" today and "2" tomorrow, tomorrowMinTemperatureChange is 5, which shows that the sign survives parsing. If tomorrow's string is empty, readDegrees returns null and so does the property.

Null and 0 must stay distinct: 0 means both readings are known and equal, while null means that no comparison is possible. A screen should therefore hide its text on null instead of treating it as no change. The parameters of the helpers are non-null String, in keeping with the strings the class declares. If the snapshot is filled by a reflective JSON parser, a missing field could probably still arrive as null at run time, and that is worth checking where the response is mapped.

A test should pin down the direction of the sign, a crossing of zero, equal readings giving 0, and two readings with different units such as "12°C" and "15". It should also cover null for an empty string, for "12.5", and for the case where only one of the two readings is usable. Giving the low and the high different changes in the same snapshot would catch a mix-up of the fields. A parcel round trip that yields the same two values afterwards would confirm that nothing extra needs to be written.

@@ -2,7 +2,8 @@
  * Holds one weather snapshot for an area: current conditions, today and tomorrow summaries,
  * disaster warning fields, background image names, and lists of life indices and daily and hourly
  * predictions. Several readings come as a code field next to a display string, and temperatures,
- * humidity and AQI are kept as strings. Because the class is Parcelable, a whole snapshot can be
+ * humidity and AQI are kept as strings. The change in the daily low and high from today to tomorrow
+ * is worked out from those strings on request. Because the class is Parcelable, a whole snapshot can be
  * put into an Intent or Bundle and passed between Android components.
  */
 package com.zalrotia.calendar.weather.entity
@@ -13,7 +14,8 @@
 /**
  * Parcelize writes and reads only the primary constructor properties, in declaration order. Every
  * element type in the three lists must be one it can serialize, such as a Parcelable class, or the
- * build fails.
+ * build fails. The temperature changes in the class body have no backing field, so they are not
+ * written; they are worked out again from the restored strings.
  */
 @Parcelize
 data class WeatherEntity(val lifeIndex: List<LifeIndexBean>,//生活指数
@@ -52,8 +54,36 @@
                          val area: String,//城市名
 ):Parcelable{
 
+    /**
+     * Degrees by which tomorrow's low differs from today's: positive when tomorrow is warmer,
+     * negative when it is colder, null when either reading is not a whole number of degrees.
+     */
+    val tomorrowMinTemperatureChange: Int?
+        get() = degreesBetween(todayMinTemperature, tomorrowMinTemperature)
+
+    /**
+     * Degrees by which tomorrow's high differs from today's, with the same meaning of sign and
+     * null as [tomorrowMinTemperatureChange].
+     */
+    val tomorrowMaxTemperatureChange: Int?
+        get() = degreesBetween(todayMaxTemperature, tomorrowMaxTemperature)
+
     // Returning 0 marks the parcel as holding no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 }
+
+// One whole number with an optional unit, such as 12, -3℃ or 12°C. Ranges and decimals don't match.
+private val TEMPERATURE_READING = Regex("""\s*(-?\d+)\s*(?:℃|°C?|度)?\s*""")
+
+private fun degreesBetween(from: String, to: String): Int? {
+    val fromDegrees = readDegrees(from) ?: return null
+    val toDegrees = readDegrees(to) ?: return null
+    return toDegrees - fromDegrees
+}
+
+private fun readDegrees(reading: String): Int? {
+    val match = TEMPERATURE_READING.matchEntire(reading) ?: return null
+    return match.groupValues[1].toIntOrNull()
+}
